The category drawer cannot take a new category list. Once built, it shows whatever list it was given. The only way to show fresh categories, for example after a newer splash response, is to build a new adapter, which redraws the whole drawer and drops its scroll position.

The drawer should accept a replacement list and update only the rows that were added, removed, moved or changed. A tap must always open the category the row shows at that moment. The adapter should keep its own copy of the list, so later changes to the caller's list no longer leak into the drawer unannounced.

Right now the adapter stores the list it receives in the constructor and reads from it in `onBindViewHolder` and `getItemCount`. There is no method that replaces that list, and the field is never assigned again. The comment on `getItemCount` says the list is held by reference and its size is read fresh. The drawer therefore follows any mutation the caller makes to its own list, but nobody tells the RecyclerView about it. The displayed rows and the count can disagree until something forces a full rebind. The only supported way to refresh is a new adapter, which is how `HomeActivity` sets it up from `splashScreenResponse.getCategories()`.

I want a public method that takes a new category list, works out what differs from the old one and notifies only those rows. DiffUtil from the RecyclerView library is the natural tool, and the file already depends on `androidx.recyclerview.widget`. The other option the code suggests is to mutate the list and call `notifyDataSetChanged`. That rebinds every row, gives no move or insert animation, and still depends on the caller's list being the one the adapter reads.

To diff correctly, the adapter has to own a snapshot. If it kept the caller's reference, a caller that mutated its list and then passed the same instance back would have old and new compared as one and the same list, and the diff would find nothing. So the constructor copies the list into a new `ArrayList`, and the update method copies its argument too. It then builds the diff from the old snapshot against the new one, swaps the field, and dispatches the result to the adapter. Callers will notice one difference: mutating the list after handing it over no longer changes the drawer. I accept that, since those mutations were never announced to the RecyclerView anyway.

Item identity comes from `getCategoryId()`, which is the id the product screen already receives. I don't want to depend on its exact type, so I compare with `Objects.equals`. That works whether it is a boxed number or a string. For contents I compare `getName()` and the size of `getChildren()`. The name is probably what the row shows. The child count decides which screen a tap opens, so a change there should rebind the row. If the row layout turns out to bind more fields, such as an image, those comparisons still have to be added. I leave `getChangePayload` at its default, so dispatching never reaches back into lists the callback holds.

The second problem only shows up once partial updates exist. The click listener captures the `position` argument at bind time. After a DiffUtil move, RecyclerView shifts a row's view without binding it again. That view's listener still holds the old index, while `mCategoriesData` now has something else at that index. The fix is to read `holder.getAdapterPosition()` when the tap happens and to ignore `RecyclerView.NO_POSITION`, which occurs while a removed row animates out. The comment above the listener says a recycled row opens what it shows. That is true only because of rebinding, so I rewrite it to explain the tap-time lookup.

Take an old list of category 1 "Men" with no children and category 2 "Women" with three children. Today the drawer can show only that list until a new adapter replaces it. Suppose someone reordered the shared list in place to Women, Men. The drawer would still draw Men at row 0, because nothing rebinds it. When the row happened to be rebound, it would flip without animation.

Now take the same old list and a new list of Women, Men, and category 3 "Kids" with no children. The new method reports one move and an insertion at position 2. The Men row is not rebound, yet tapping it at its new index 1 reads index 1 at tap time and gets Men. That opens `CatalogProductActivity` with `CATEGORY_ID` 1 and `CATEGORY_NAME` "Men". With the old bind-time capture, that same view would have read index 0. It would have opened Women's `SubCategoryActivity` instead.

A pure rename, where category 2 becomes "Ladies" with the same id, gives a single change notification for that row. A new list equal to the old one dispatches nothing, so the drawer keeps its state. Passing an empty list removes every row. Passing null was already fatal, because `getItemCount` would throw, and now it throws earlier during the copy, so I add no null handling. The click path itself is unchanged. The empty-children test, the intent extras and the drawer closing for a `HomeActivity` context all stay as they are. Only the way the clicked category is found differs.

Nothing else in the program has to change. The constructor signature stays, so the home activity's call and the test that builds the adapter with a home activity and a category list still compile and get the same rows. The `getItemCount` comment becomes false and needs rewording: the count now comes from the adapter's own copy and changes only through the new method.

A test should build the adapter with two categories and call the update with a reordered list plus one extra. It should assert that the item count is three and that tapping the view that moved opens the category it displays. A second test should mutate the original list after construction and check that the count stays the same. A third should feed a list differing only in one name and expect a single item change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.home.CategoryData;
@@ -24,7 +25,9 @@
 import com.lorvilia.mobikul.odoo.activity.SubCategoryActivity;
 import com.lorvilia.mobikul.odoo.helper.CatalogRequestType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -33,7 +36,8 @@
 
     public CategoryAdapter(Context context, List<CategoryData> categoriesData) {
         mContext = context;
-        mCategoriesData = categoriesData;
+        // The adapter keeps its own copy so later updates can be compared against what is shown.
+        mCategoriesData = new ArrayList<>(categoriesData);
     }
 
     /**
@@ -58,9 +62,14 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.mBinding.setData(mCategoriesData.get(position));
-        // The listener is set again on every bind, so a recycled row opens the item it currently
-        // shows.
-        holder.mBinding.getRoot().setOnClickListener(v -> onClickParentCategoryItem(mCategoriesData.get(position)));
+        // The position is looked up when the row is tapped, because a row that only moves after an
+        // update is not bound again and would otherwise open the category it showed before.
+        holder.mBinding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClickParentCategoryItem(mCategoriesData.get(adapterPosition));
+            }
+        });
         // Applies the bound values at once, so a recycled row does not briefly show its previous
         // category.
         holder.mBinding.executePendingBindings();
@@ -68,8 +77,20 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so its size is read fresh on each call.
+        // The adapter owns its copy of the list, so only updateCategories changes this count.
         return mCategoriesData.size();
+    }
+
+    /**
+     * Replaces the shown categories, for instance after a fresh splash response, and notifies only
+     * the rows that were inserted, removed, moved or changed.
+     */
+    public void updateCategories(List<CategoryData> categoriesData) {
+        List<CategoryData> oldCategories = mCategoriesData;
+        List<CategoryData> newCategories = new ArrayList<>(categoriesData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+        mCategoriesData = newCategories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void onClickParentCategoryItem(CategoryData categoryData) {
@@ -94,4 +115,42 @@
             ((HomeActivity) mContext).mBinding.drawerLayout.closeDrawers();
         }
     }
+
+    /**
+     * Matches categories by id and treats a row as changed when its name or its number of
+     * children differs, since the latter decides which screen a tap opens.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryData> mOldCategories;
+        private final List<CategoryData> mNewCategories;
+
+        private CategoryDiffCallback(List<CategoryData> oldCategories, List<CategoryData> newCategories) {
+            mOldCategories = oldCategories;
+            mNewCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldCategories.get(oldItemPosition).getCategoryId(),
+                    mNewCategories.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryData oldCategory = mOldCategories.get(oldItemPosition);
+            CategoryData newCategory = mNewCategories.get(newItemPosition);
+            return Objects.equals(oldCategory.getName(), newCategory.getName())
+                    && oldCategory.getChildren().size() == newCategory.getChildren().size();
+        }
+    }
 }
